The update dialog receives its release notes in both Chinese and English, but it only ever shows the text that matches the system language. If that text was left blank, the dialog shows no notes at all, even when the other language is filled in. On a device shared by several people, nobody can read the other version either. Show the available notes when the preferred ones are blank. When both texts exist and differ, end the notes with the other language's name, "中文" or "English", and let the user press it to switch back and forth.

The dialog picks its notes once, in onCreate. If isZh() returns true it assigns bean.chineseContent to tvUpdateInfo, otherwise it assigns bean.englishContent. Nothing looks at whether the chosen text has any content, and the text that was not chosen is never used. So there are two gaps with one cause: the language is a fixed branch on the system setting, when it should be something the dialog can decide from the data and then change.

The blank case is the worse of the two. Take a device whose language is "zh", with chineseContent "" and englishContent "Fixes sync". Today isZh() is true, so tvUpdateInfo gets "" and the user is asked to update without being told why, although a usable description sits in the same bean. With the new lines the opening choice sees that the Chinese text is blank and the English text is not, so it opens in English and tvUpdateInfo reads "Fixes sync". There is nothing to switch to, so no link follows it.

The second example has both texts. With language "en", englishContent "Fix sync" and chineseContent "修复同步", the dialog shows "Fix sync" today and offers no way to the Chinese text. Afterwards the view shows "Fix sync", an empty line and then "中文" as a link, which starts at index 10, because the notes take 8 characters and the two line breaks take 2. Pressing it replaces the text with "修复同步", an empty line and "English". Pressing that returns to the first state.

I keep the current language in a field, showChinese, and let one function, showUpdateInfo(), render the notes from it. The opening choice sets the field once, the link inverts it, and both then go through the same rendering. The alternative of toggling directly in the click handler would repeat the choice of text and label in two places, and the two could drift apart. isZh() itself stays as it is, since its question about the system language is still the right starting point.

For the control I considered a separate button. That would need a new view in the layout, and probably a new string resource as well, while the notes view is already there. Making the whole of tvUpdateInfo clickable would avoid the layout change, but nothing on screen would tell the user that a press does anything. A ClickableSpan on a short last line is visible and sits next to the text it affects. The labels are the languages' own names, so they must not be translated: a reader who wants Chinese looks for "中文" whatever the system language is. That is why constants in the class are reasonable here, rather than resources that someone might localise by mistake.

The link needs LinkMovementMethod on the text view, otherwise the span is drawn but never receives a press. Setting it also makes the view focusable, which matters for a dialog that deliberately hands key focus to a button. The notes are rendered before btnUpdateNow.requestFocus() runs, and that call stays where it is, so the update button still gets the initial focus. I only set the movement method when a link is really shown, so a dialog with a single text does not gain an extra focus stop.

The link is offered only if both texts are non-blank and differ. If the same sentence has been entered in both fields, switching would change nothing but the label, which would look broken. In that case the text is shown on its own, exactly as it is today. If both texts are blank, the opening choice keeps the system language and assigns that text unchanged, so this case also behaves as before.

On types, I read both texts through a helper that returns CharSequence?, because I have not confirmed how UpdateAppEntity declares chineseContent and englishContent. isNullOrBlank() covers a null and an all-whitespace value together, and after the early return the compiler knows that the notes are not null when they go into the SpannableStringBuilder. The comparison goes through toString(), so it compares characters rather than relying on how a CharSequence implements equality.

Callers need no change. BaseActivity constructs DialogUpdateApp with the context, the force flag, the data and a callback, and that constructor stays the same. The visible differences are that tvUpdateInfo now shows the other language's text when only that one is filled in, and holds extra characters when both texts are present and different. A test that compares its whole text with one of the two contents in that situation would have to expect the suffix, so this still has to be checked in UpdateTest.

Tests should pin down the opening choice and the switch. For the choice, I want a blank Chinese text on a "zh" device to show the English one, the mirrored case on an "en" device, and both texts blank leaving the notes blank. For the switch, I want the text to end with "中文" after opening in English, the span's onClick to produce the Chinese text ending with "English", and a second press to restore the first text. Equal texts should produce no ClickableSpan at all.

One thing is left to verify on a device. If the layout limits tvUpdateInfo to a number of lines, long notes could push the link out of the visible area. LinkMovementMethod also scrolls its text, so the link would probably remain reachable, but it would be harder to notice. The comment at the top of the class should describe the fallback and the link too, because it serves as the summary of what this dialog does.

@@ -4,6 +4,9 @@
  * hidden. The back key also exits the app instead of closing the dialog. The update button only
  * forwards the dialog, isForce and bean to onClickUpdate, which is responsible for dismissing or
  * keeping the dialog.
+ *
+ * The release notes open in the system language, or in the other language when only that text is
+ * filled in. When both texts exist and differ, a link below the notes switches between them.
  */
 package com.jalsadex.umskanban.widget
 
@@ -11,6 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +40,9 @@
 ) : AlertDialog(context, R.style.AppDialog) {
 
     private lateinit var mBinding: DialogUpdateAppBinding
+
+    // Language of the notes on screen: set once in onCreate, then inverted by the language link.
+    private var showChinese = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +69,41 @@
         }
         mBinding.tvNewVersionName.text =
             context.getString(R.string.dialog_update_version_name, bean.appVersionName)
-        // isZh() decides which text is shown: a language code containing "zh" picks
-        // chineseContent, and any other picks englishContent.
-        if (isZh()) {
-            mBinding.tvUpdateInfo.text = bean.chineseContent;
-        } else {
-            mBinding.tvUpdateInfo.text = bean.englishContent;
-        }
+        showChinese = opensInChinese()
+        showUpdateInfo()
         // Gives initial key focus to the update button.
         mBinding.btnUpdateNow.requestFocus()
         mBinding.btnUpdateNow.setOnClickListener {
             onClickUpdate.invoke(this, isForce, bean)
         }
+    }
+
+    /**
+     * 显示当前语言的更新说明，两种语言都有内容时在末尾附加切换语言的链接
+     */
+    private fun showUpdateInfo() {
+        val info = updateInfo(showChinese)
+        val otherInfo = updateInfo(!showChinese)
+        // Without a second, different text there is nothing to switch to.
+        if (info.isNullOrBlank() || otherInfo.isNullOrBlank()
+            || info.toString() == otherInfo.toString()
+        ) {
+            mBinding.tvUpdateInfo.text = info
+            return
+        }
+
+        val text = SpannableStringBuilder(info).append("\n\n")
+        val linkStart = text.length
+        text.append(if (showChinese) LABEL_ENGLISH else LABEL_CHINESE)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showChinese = !showChinese
+                showUpdateInfo()
+            }
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span only receives presses through a LinkMovementMethod.
+        mBinding.tvUpdateInfo.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvUpdateInfo.text = text
     }
 
     /**
@@ -99,4 +132,22 @@
         return language.contains("zh")
     }
 
+    /**
+     * 优先使用系统语言，只有另一种语言有内容时才改用另一种语言
+     */
+    private fun opensInChinese(): Boolean {
+        val preferred = isZh()
+        val useOther = updateInfo(preferred).isNullOrBlank() && !updateInfo(!preferred).isNullOrBlank()
+        return if (useOther) !preferred else preferred
+    }
+
+    private fun updateInfo(chinese: Boolean): CharSequence? =
+        if (chinese) bean.chineseContent else bean.englishContent
+
+    private companion object {
+        // Each language is named in itself, so these labels are not translated.
+        const val LABEL_CHINESE = "中文"
+        const val LABEL_ENGLISH = "English"
+    }
+
 }
